The network watcher reacts to every connectivity report, not just to real changes. A network that is still connecting is handled as if it were back, so one reconnect can reset the SIP registration and notify the SIP engine twice. Losing mobile data while Wi-Fi carries the traffic is announced as being offline. Starting the service a second time leaves the earlier watcher running beside the new one. Listeners and the SIP layer should hear of each actual change once, and only "offline" when the network in use is really gone.

Today `onStartCommand` subscribes to `ReactiveNetwork.observeNetworkConnectivity`, keeps only Wi-Fi and mobile reports, and sorts each report with a single test. If the state is `DISCONNECTED` it posts `TYPE_OFF`. Anything else goes to the reconnect branch. That branch sets `CallService.sSipRegisterState` to -1, clears the registration mark in `UserUtils`, calls `union400.uni_network_change()` and posts `TYPE_WIFI` or `TYPE_MOBILE`. The header comment states this outright: any state that is not disconnected resets SIP.

That single test is the cause. CONNECTING, SUSPENDED and UNKNOWN are not disconnected, so they count as a reconnect. Take a Wi-Fi report of CONNECTING followed by CONNECTED. The present code resets SIP twice, tells the SIP engine twice that the network changed, and posts `TYPE_WIFI` twice. The first reset happens before the network can carry anything, so a registration started in reaction to it is likely to fail. Nothing remembers what was last posted either, so an identical report arriving again is handled again in full.

The disconnect branch has the mirror problem. It never asks which network was lost. Suppose mobile reports CONNECTED, then Wi-Fi reports CONNECTED, then mobile reports DISCONNECTED. Today that posts `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_OFF`, and the last event tells every subscriber the phone is offline while Wi-Fi is working. Whether the library emits exactly that order depends on the platform, but nothing in the handler guards against it.

The fix is to give the service a small memory: the code it last posted, with 0 meaning nothing has been posted since the service started. Each report maps to a candidate code. CONNECTED maps to Wi-Fi or mobile. DISCONNECTED maps to off, but only when nothing has been posted yet or the lost network is the one last reported. Every other state is ignored, because the state that follows it decides. If the candidate equals the code already posted, nothing happens. Otherwise the code is stored. For off, only the event is posted. For a connected code, SIP is reset, the engine is told, and the event is posted. The SIP reset and its original comment stay exactly as they are, just inside one handler.

I considered the operators the chain already suggests. A `map` followed by `distinctUntilChanged` would drop repeats, but it cannot decide whether a disconnect matters without knowing what is current. The rule "ignore the loss of a network that is not in use" needs that state anyway. A field read and written by the handler is simpler, and it keeps the decision in one named method instead of a lambda nested three levels deep. The lambda becomes a method reference. This needs an import of `Connectivity` from the same library that already supplies `ConnectivityPredicate`. The type mapping goes into a small static helper. It can treat anything that is not Wi-Fi as mobile, because the existing filter lets only those two types through.

The second weakness is in `onStartCommand` itself. Each call overwrites `mSubscribe` without disposing the old subscription, and `onDestroy` can only dispose the last one. The service is started from `AppUtils` after a running check, so a second start is uncommon, but any other `startService` call would double every event. Before subscribing, I dispose the previous subscription if one is still live and reset the remembered code to 0. Keeping a stale code would otherwise suppress the first event of the new subscription. The field is volatile because it is reset on the main thread and then used on the handler's thread. The handler runs on a single `newThread` worker per subscription, so the handler's own reads and writes are already serialised.

There are edge cases. The very first report behaves as before: a DISCONNECTED arriving first still posts `TYPE_OFF`, and a CONNECTED arriving first still resets SIP and posts its type. A disconnect while already off hits the "not the network in use" test and does nothing, which is what the dedup would do anyway. A direct move from Wi-Fi to mobile still resets SIP once, because the code changes. One trade-off is deliberate. Two CONNECTED reports on Wi-Fi with nothing in between are treated as one, so a switch between access points that never passes through DISCONNECTED no longer resets SIP a second time. Access point changes normally report the disconnect first, so I accept this.

Callers keep the same constants and the same event class, and the service is still started and stopped the same way. What listeners notice is fewer events. They no longer get repeats, no event during CONNECTING, and no false `TYPE_OFF` while another network is up. The header comment currently says that any state other than disconnected resets SIP, which would become false. I rewrite it to describe the new rules and the disposal on restart.

A test should feed the handler sequences of connectivity reports and record the posted events and the calls to the SIP reset. Wi-Fi CONNECTING then CONNECTED must give exactly one `TYPE_WIFI` and one reset. Mobile CONNECTED, Wi-Fi CONNECTED, mobile DISCONNECTED must give `TYPE_MOBILE`, `TYPE_WIFI` and nothing more. Wi-Fi CONNECTED, Wi-Fi DISCONNECTED, Wi-Fi CONNECTED must give `TYPE_WIFI`, `TYPE_OFF`, `TYPE_WIFI` with two resets. Starting the service twice must leave only one subscription delivering events.

@@ -1,8 +1,10 @@
 /*
- * Watches Wi-Fi and mobile connectivity while started and turns each change into an EventBus event
- * carrying TYPE_WIFI, TYPE_MOBILE or TYPE_OFF. Any non-disconnected state on those networks also
- * resets the SIP registration marks, returning CallService.sSipRegisterState to -1, and tells the
- * SIP engine the network changed. The subscription is disposed in onDestroy.
+ * Watches Wi-Fi and mobile connectivity while started and turns each real change into an EventBus
+ * event carrying TYPE_WIFI, TYPE_MOBILE or TYPE_OFF. Transitional states are ignored, a state equal
+ * to the last one posted is not posted again, and losing a network other than the one in use does
+ * not count as going offline. Each change to a connected network also resets the SIP registration
+ * marks, returning CallService.sSipRegisterState to -1, and tells the SIP engine the network
+ * changed. The subscription is disposed when the service is started again and in onDestroy.
  */
 package com.miveza.ccasst.service;
 
@@ -14,6 +16,7 @@
 
 import com.miveza.ccasst.event.NetWorkConnectedTypeEvent;
 import com.miveza.ccasst.utils.UserUtils;
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate;
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 import com.garvaren.sdk.union400;
@@ -33,6 +36,8 @@
     public static final int TYPE_MOBILE=2;
     public static final int TYPE_OFF=3;
     private Disposable mSubscribe;
+    /** The code last posted, or 0 while nothing has been posted since the service was started. */
+    private volatile int mLastType = 0;
 
     @Override
     public void onCreate() {
@@ -41,31 +46,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start would otherwise leave the first subscription running beside the new one
+        // and every change would be handled twice.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mLastType = 0;
         // Changes are handled on a new thread, so the events are posted off the main thread.
         mSubscribe = ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI,ConnectivityManager.TYPE_MOBILE))
-                .subscribe(connectivity -> {
-                    // Only DISCONNECTED counts as off. Connecting and every other state take the
-                    // reconnect branch.
-                    if (NetworkInfo.State.DISCONNECTED.equals(connectivity.state())) {
-                        EventBus.getDefault().post(new NetWorkConnectedTypeEvent(TYPE_OFF));
-                    } else {
-                        // 断网重连的处理：重置SIP注册标记、SIP设置网络变化接口
-                        CallService.sSipRegisterState = -1;
-                        UserUtils.getInstance().setSipRegister(false);
-                        union400.uni_network_change();
-                        // A state on a type other than Wi-Fi or mobile cannot reach here because
-                        // of the filter, so one of the two events is posted.
-                        if (ConnectivityManager.TYPE_WIFI==connectivity.type()) {
-                            EventBus.getDefault().post(new NetWorkConnectedTypeEvent(TYPE_WIFI));
-                        } else if (connectivity.type() == ConnectivityManager.TYPE_MOBILE) {
-                            EventBus.getDefault().post(new NetWorkConnectedTypeEvent(TYPE_MOBILE));
-                        }
-                    }
-                });
+                .subscribe(this::onConnectivityChanged);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns one connectivity report into at most one event. Only CONNECTED and DISCONNECTED count,
+     * a code equal to the last one posted is not posted again, and a disconnect of a network other
+     * than the one last reported connected is not treated as going offline.
+     */
+    private void onConnectivityChanged(Connectivity connectivity) {
+        int newType;
+        if (NetworkInfo.State.CONNECTED.equals(connectivity.state())) {
+            newType = toEventType(connectivity.type());
+        } else if (NetworkInfo.State.DISCONNECTED.equals(connectivity.state())) {
+            // Losing a network that is not the one last reported connected changes nothing.
+            if (mLastType != 0 && mLastType != toEventType(connectivity.type())) {
+                return;
+            }
+            newType = TYPE_OFF;
+        } else {
+            // Connecting, suspended and unknown are passing states; the state that follows decides.
+            return;
+        }
+        if (newType == mLastType) {
+            return;
+        }
+        mLastType = newType;
+        if (newType == TYPE_OFF) {
+            EventBus.getDefault().post(new NetWorkConnectedTypeEvent(TYPE_OFF));
+        } else {
+            // 断网重连的处理：重置SIP注册标记、SIP设置网络变化接口
+            CallService.sSipRegisterState = -1;
+            UserUtils.getInstance().setSipRegister(false);
+            union400.uni_network_change();
+            EventBus.getDefault().post(new NetWorkConnectedTypeEvent(newType));
+        }
     }
 
     @Override
@@ -80,4 +107,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Maps a ConnectivityManager type to this class's code. The filter only lets Wi-Fi and mobile
+     * through, so anything that is not Wi-Fi is mobile.
+     */
+    private static int toEventType(int connectivityType) {
+        return connectivityType == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
+    }
 }
